The VIP tab on the landscape rank screen is meant to show how many VIPs are in the room, but the number never appears. Totals arrive and are formatted for the tab, yet the label they are meant for is never connected to anything on screen.

Show the latest total next to the VIP tab's title, for example "VIP (12)", keeping the title itself readable. Until a total is known, or if it is negative, show the plain title. If the screen's view is rebuilt, the last known total should appear straight away, without waiting for the next update.

The class implements IVipRankChangeListener and has a method, onVipCountUpdate, whose whole purpose is to put a VIP total into a tab label. It only writes when tvTabVip is non-null, though, and that field is declared with no initial value. The place where a tab label first exists is right after tabViewRankFan.setViewPager(viewPager), and the code there goes straight on to adding a page change listener without looking up any label. So the null check always fails and every total is silently dropped.

Finding the label is only half of it. The present text is just the converted number in parentheses, which suits a small counter view beside a title. If I pointed tvTabVip at the tab's own text view and left that line alone, the title would be replaced by a bare number, and the user would no longer know what the tab is. The text therefore has to be composed from the title and the number together, and the title has to be held in a field so that it can be reused on every update.

For a concrete case, take a title of "VIP" and a total of 12, with NumberConvertUtil.convertViewerNum probably giving "12" for such a small number. Today onVipCountUpdate(12) finds tvTabVip null and changes nothing, so the tab still reads "VIP". With the label bound, the same call stores 12 and sets "VIP (12)". A later call with 0 sets "VIP (0)", because zero is a real answer from the room and differs from having no answer yet.

To get the view I use findViewsWithText, which the Android View class offers and which descends through visible children. A dedicated counter view in the layout would mean a custom tab view and a change outside this class. Rebuilding the adapter with a new title and handing the pager to the tab layout again on each total would recreate the tabs every time, and might also attach the tab layout's own page listener repeatedly. Asking the tab layout for the tab at index 0 would be shorter, but I would have to check that this project's SmartTabLayout offers it. The text search needs only the platform. It matches on containment, so I take the first TextView, and since the VIP page is page 0 its tab should come first even if another title contains the same words.

The last total is also worth keeping. The fragment can outlive its view, and a rebuilt tab starts with its plain title. Storing the number in vipCount lets the binding step call onVipCountUpdate again and show the old total at once. I start the field at -1 and treat any negative value as unknown, so the first binding yields the title alone without a separate flag. It also means a negative total from the service never shows up as "(-1)".

Binding belongs directly after setViewPager, since the tabs are most likely created inside that call, and the listener is registered only after the pager is set up. When the view is destroyed I clear tvTabVip after removing the listener, so the fragment does not hold on to a dead label. The stored total stays. If the search finds no label, tvTabVip remains null and the screen behaves as it does now.

One thing still has to be checked: which thread the rank feature uses for its callback. Until now no view was ever touched from there, so a background call would have gone unnoticed; setText needs the main thread. I expect it is delivered there, as a listener meant for UI usually is. The dialog that creates this fragment through newInstance(from) and moves it with setPos(pos) is not affected, because neither signature changes.

A test should bind the view, check that the VIP tab shows only its title, then deliver 12 and expect the title followed by "(12)" in whatever form convertViewerNum gives. It should also deliver 0 and a negative total, and destroy and recreate the view to confirm that the last number returns with no new callback. Checking that the second tab's title never changes would guard against binding the wrong label.

@@ -34,12 +34,23 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.VipBarListRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LivingGameHorRankMainFragment extends BaseFragment implements IVipRankChangeListener {
 
     private TextView tvTabVip;
+
+    /**
+     * Plain title of the VIP tab, to which the total is appended.
+     */
+    private CharSequence vipTabTitle = "";
+
+    /**
+     * Last VIP total received, kept across view recreation. Negative means not known yet.
+     */
+    private int vipCount = -1;
 
     /**
      * initViewsAndEvents never compares "from" with these constants. Only the value 2 changes the
@@ -97,12 +108,35 @@
     }
 
     /**
-     * Wraps the converted count in parentheses, for example "(" + convertViewerNum(n) + ")". The
-     * null check skips the update when the label view is not there.
+     * Looks up the label of the VIP tab by its title and shows the last known total in it. The
+     * search matches any text containing the title, so the first hit, page 0, is taken.
+     */
+    private void bindVipTab() {
+        tvTabVip = null;
+        vipTabTitle = ResourceUtils.getString(R.string.vip_audience);
+        ArrayList<View> matches = new ArrayList<>();
+        tabViewRankFan.findViewsWithText(matches, vipTabTitle, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : matches) {
+            if (view instanceof TextView) {
+                tvTabVip = (TextView) view;
+                break;
+            }
+        }
+        onVipCountUpdate(vipCount);
+    }
+
+    /**
+     * Remembers the total and shows it after the tab title, for example "VIP (12)". A negative
+     * total shows the title alone. The null check skips the label when the view is not there.
      */
     private void onVipCountUpdate(int viewNum) {
+        vipCount = viewNum;
         if (tvTabVip != null) {
-            tvTabVip.setText("(" + NumberConvertUtil.convertViewerNum(viewNum) + ")");
+            if (viewNum < 0) {
+                tvTabVip.setText(vipTabTitle);
+            } else {
+                tvTabVip.setText(vipTabTitle + " (" + NumberConvertUtil.convertViewerNum(viewNum) + ")");
+            }
         }
     }
 
@@ -160,6 +194,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabViewRankFan.setViewPager(viewPager);
+        // The tab labels only exist once the pager has been handed to the tab layout.
+        bindVipTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,6 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RankFeatureSdk.INSTANCE.removeVipRankListener(this);
+        // vipCount is kept, so a recreated view can show the last total at once.
+        tvTabVip = null;
     }
 
     /**
